The assignment tests repeat themselves in ways that make them hard to follow and easy to break. The add-and-remove test has to remember a server refresh before each read of the subscription ids, and forgetting one would compare stale data. The list screen test finds a row through one very long expression and spells out the same two subscription names at every use. Please simplify this, so that a read of the ids always reflects the server and each row is named once. Every existing check must stay, with the same expected values.

The `subscriptions` helper only reads what is stored locally: it takes the first emission of `getAssignments()`, keeps the entries whose code is `SUBSCRIPTIONS` and sorts their ids. It says nothing about how fresh those entries are. The test therefore calls `updateAssignments(AssignmentContract.SUBSCRIPTIONS)` itself after adding an assignment and again after removing it, and a comment explains that this must come before each read. That is a rule about the helper which its callers have to keep, and there is no read in this test that wants the unrefreshed list.

I would move the refresh into the helper and rename it `refreshedSubscriptions`, so that the name states what a call does. The alternative is a separate refresh helper next to the existing read, but that would only shorten the repeated line and leave the ordering rule with the caller. The refresh has to keep its `assertComplete()`, because a failed refresh should fail the test there instead of surfacing later as a confusing mismatch of ids. The helper then needs a block body, so I declare its return type as `List<Long>`, which matches the `Long` literals that the ids are compared with.

As an example, suppose the server gives the new subscription the id 7004. At present the test refreshes, `subscriptions` returns 7001, 7002 and 7004, and `single` picks 7004 as the only id outside the known pair. With the refresh inside the helper, one call performs the same request and the same read, and `single` again picks 7004. After the removal, the second call refreshes once more and the result is compared with 7001 and 7002, exactly as now. The number and order of the requests do not change either.

In the screen test, `item` does three things in one expression: it finds the `nameSubscription` text, climbs to the enclosing `CardView` and binds the layout to that card. The nested lambdas need an explicit `v` to stay clear of the outer `it`. I would split this into a `title` with an early `return null`, then a `card`, then the bind. The null result has to survive, because `waitUntil` relies on it while a row is not rendered yet. A title without a `CardView` above it must still fail loudly, so `first` stays and does not become `firstOrNull`.

Two inputs show that the split keeps the behaviour. If no text equals "Coffee club" yet, the present safe call on `let` gives null, and the new elvis return gives null as well, so the wait goes round again. Once the row is there, both forms start at the title view, follow `parent` up to the first `CardView` and return a binding for that card.

The name "Car wash monthly" is written out five times in this test and "Coffee club" three times. A typo in one of those inside a `waitUntil` would look like a row that never appears. I would add two local functions, `carWash` and `coffeeClub`, that pass the name to `item`. The remaining lines then read as steps on a row: cancel the car wash, wait for its renew button, renew the coffee club.

It is tempting to hold each row in a `val` instead, but that would be wrong here. The car wash row swaps its cancel button for a renew button after the dialog is accepted, and the list probably rebinds or replaces row views when its data changes. A binding kept from before the press could then point at a view that is no longer on screen. A function looks the row up afresh on every use, which is what the repeated `item` calls do today.

These are tests, so the refactor needs no new case, but it must not weaken any. The visibility waits, the check on the cancel button's width and top, the two dates and the stored autorenewal values all keep their expectations. The comments on the refresh and the lookup need rewording, since the refresh now happens inside the read and the lookup spans several statements.

@@ -43,11 +43,14 @@
     }
 
     /**
-     * Reads the first emission of the stored assignments and keeps only the subscription ids. The
-     * ids are sorted so the comparison ignores storage order.
+     * Refreshes the subscriptions from the server, then reads the first emission of the stored
+     * assignments and keeps only the subscription ids. The ids are sorted so the comparison ignores
+     * storage order.
      */
-    private fun subscriptions(assignments: AssignmentContract.AssignmentUseCase) =
-        assignments.getAssignments().test().awaitCount(1).values()[0].filter { it.code == AssignmentContract.SUBSCRIPTIONS }.map { it.id }.sorted()
+    private fun refreshedSubscriptions(assignments: AssignmentContract.AssignmentUseCase): List<Long> {
+        assignments.updateAssignments(AssignmentContract.SUBSCRIPTIONS).test().awaitOnMain().assertComplete()
+        return assignments.getAssignments().test().awaitCount(1).values()[0].filter { it.code == AssignmentContract.SUBSCRIPTIONS }.map { it.id }.sorted()
+    }
 
     @Test
     fun anAddedSubscriptionIsListedAndARemovedOneLeavesTheList() {
@@ -56,15 +59,12 @@
         assignments.addAssignment(AssignmentDataContract.Request.AssignmentRequest(
             listOf(AssignmentDataContract.Request.SendAssignmentAttribute("autorenewal", "0")), "1", code = AssignmentContract.SUBSCRIPTIONS))
             .test().awaitOnMain().assertComplete()
-        // The list is refreshed from the server after each change and before it is read.
-        assignments.updateAssignments(AssignmentContract.SUBSCRIPTIONS).test().awaitOnMain().assertComplete()
         // The server assigns the new id, so it is found as the one id outside the two existing
         // subscriptions; single fails if there are none or several.
-        val added = subscriptions(assignments).single { it !in listOf(7001L, 7002L) }
+        val added = refreshedSubscriptions(assignments).single { it !in listOf(7001L, 7002L) }
         assignments.removeAssignment(added).test().awaitOnMain().assertComplete()
-        assignments.updateAssignments(AssignmentContract.SUBSCRIPTIONS).test().awaitOnMain().assertComplete()
         // Only the member's own: another member's subscription (7003) is not listed.
-        assertEquals(listOf(7001L, 7002L), subscriptions(assignments))
+        assertEquals(listOf(7001L, 7002L), refreshedSubscriptions(assignments))
     }
 
     @Test
@@ -104,26 +104,30 @@
         idle()
         val screen = all(activity.window.decorView).filterIsInstance<AssignmentListScreen>().single()
         fun item(name: String): ItemAssignmentBinding? {
-            // Finds the name text equal to name, climbs parents to the nearest CardView and binds
-            // the item layout to it. It returns null while the row is not rendered, which lets
-            // waitUntil retry.
-            return all(screen).firstOrNull { it.id == R.id.nameSubscription && (it as TextView).text == name }?.let { ItemAssignmentBinding.bind(generateSequence(it) { v -> v.parent as? View }.first { v -> v is androidx.cardview.widget.CardView }) }
+            // Null while the row is not rendered, which lets waitUntil retry.
+            val title = all(screen).firstOrNull { it.id == R.id.nameSubscription && (it as TextView).text == name } ?: return null
+            // The item layout is bound to the nearest CardView above the name.
+            val card = generateSequence(title) { it.parent as? View }.first { it is androidx.cardview.widget.CardView }
+            return ItemAssignmentBinding.bind(card)
         }
-        waitUntil { item("Car wash monthly")?.cancelButton?.visibility == View.VISIBLE && item("Coffee club") != null }
+        // Functions, not values: a row is looked up afresh each time, as the list may redraw it.
+        fun carWash() = item("Car wash monthly")
+        fun coffeeClub() = item("Coffee club")
+        waitUntil { carWash()?.cancelButton?.visibility == View.VISIBLE && coffeeClub() != null }
         // The card's rows stand one below another: its cancel button has a word and sits below them.
-        assertTrue(item("Car wash monthly")!!.cancelButton.let { it.width > 0 && it.top > 0 })
+        assertTrue(carWash()!!.cancelButton.let { it.width > 0 && it.top > 0 })
         // An ended subscription shows when it ran.
-        assertEquals(listOf("01/01/2025", "31/12/2025"), item("Coffee club")!!.let { listOf(it.startDateSubscription, it.endDateSubscription) }.map { it.text.toString() })
+        assertEquals(listOf("01/01/2025", "31/12/2025"), coffeeClub()!!.let { listOf(it.startDateSubscription, it.endDateSubscription) }.map { it.text.toString() })
         // Cancelling asks first; once accepted, auto-renewal is turned off and the list offers the renewal.
-        item("Car wash monthly")!!.cancelButton.performClick()
+        carWash()!!.cancelButton.performClick()
         idle()
         // The press only opens the confirmation dialog, so the server still holds 1.
         assertEquals("1", autorenewal(7001))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Accepting stores 0, and the row swaps its cancel button for a renew button.
-        waitUntil { item("Car wash monthly")?.renewButton?.visibility == View.VISIBLE }
+        waitUntil { carWash()?.renewButton?.visibility == View.VISIBLE }
         assertEquals("0", autorenewal(7001))
-        item("Car wash monthly")!!.renewButton.performClick()
+        carWash()!!.renewButton.performClick()
         waitUntil { autorenewal(7001) == "1" }
         assertEquals("1", autorenewal(7001))
         // An ended subscription is bought again: its reward goes to the basket.
@@ -132,7 +136,7 @@
         // at the end so no basket state reaches other tests.
         basket.clearBasket().test().awaitOnMain()
         val items = basket.observeBasket().test()
-        item("Coffee club")!!.renewButton.performClick()
+        coffeeClub()!!.renewButton.performClick()
         // Waiting for a non-empty latest emission skips the empty one from the cleared basket.
         waitUntil { items.values().lastOrNull()?.isNotEmpty() == true }
         assertEquals(listOf("TRAVEL_MUG"), items.values().last().map { it.reward?.code })
